When IMAP setup reports incomplete SMTP parameters, the email fields disappear, but they come back if the screen is rebuilt, for example on rotation. Once hidden for that reason they should stay hidden for as long as that setup screen exists, so the user sees a consistent form.

Today hideFieldsAndNotify sets emailTitle and emailLayout to GONE and then calls onIncompleteParams on the MailGIMAPActivity. The hiding lives only in those two view objects. When the view is destroyed and inflated again, whether by rotation or by returning from the back stack, the new views start at whatever visibility the layout gives them, and nothing in this method's result says they were hidden. Android's own view state saving does not cover visibility for ordinary views, so the decision has to be recorded by the fragment.

I want the record in the fragment's arguments Bundle rather than in a plain field. A field survives the back stack but not activity recreation, and pairing it with onSaveInstanceState needs an additional restore path. The arguments cover both cases, since the framework carries them over to a recreated fragment. This relies on the fragment having arguments, which newInstance, the way the activity creates this screen, presumably sets up; that is worth checking, because a fragment built without them would fail when the flag is written.

Reading the flag belongs in onViewStateRestored, because by then the base class has probably assigned emailTitle and emailLayout, whereas inside an earlier hook they may still be null. The hiding has to be separate from the notification: rebuilding the view must not call onIncompleteParams a second time, as the activity has already been told and may react by moving to another step. So both paths share a small helper that touches only visibility.

Take SMTP_INCOMPLETE_PARAMS followed by a rotation. Under the present lines the fields are GONE, then return to their layout visibility. With the flag stored, email_fields_hidden is true, and the new views go to GONE as well, with one notification in total. For a fresh screen that is rotated without that error, getBoolean gives false and the fields are left alone. A test should pin down both cases, including that recreation does not notify the activity again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.ui.social.gimap.MailGIMAPActivity;
@@ -19,6 +20,8 @@
 public class ImapServerPrefsFragment extends ServerPrefsFragment {
 
     public static final String TAG = "q";
+
+    private static final String KEY_EMAIL_FIELDS_HIDDEN = "email_fields_hidden";
 
     @NonNull
     public static ImapServerPrefsFragment newInstance() {
@@ -33,11 +36,27 @@
      * ClassCastException.
      */
     private void hideFieldsAndNotify() {
-        emailTitle.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
+        // Kept in the arguments so that the choice outlives both the view and the activity.
+        getArguments().putBoolean(KEY_EMAIL_FIELDS_HIDDEN, true);
+        hideEmailFields();
 
         MailGIMAPActivity activity = (MailGIMAPActivity) requireActivity();
         activity.onIncompleteParams();
+    }
+
+    private void hideEmailFields() {
+        emailTitle.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = getArguments();
+        // The host was already notified, so only the fields are hidden again.
+        if (args != null && args.getBoolean(KEY_EMAIL_FIELDS_HIDDEN)) {
+            hideEmailFields();
+        }
     }
 
     @Override
